The selection outline stays at full strength until its expiry passes and then vanishes in a single frame. When the server stops refreshing a highlight, for example because the player looks away or the selection is cleared on the other side, the glow just pops out of existence, which reads like a rendering glitch rather than a deliberate end. The outline should fade out over its last few ticks before expiry. While refreshes keep arriving in time it should look exactly as it does now, and it should still disappear at the same moment.

Today `update` stores the positions and sets `expiresAt` to the level game time plus 12. `onRenderLevelLast` draws nothing once the game time exceeds `expiresAt`. Every edge reaches `renderCuboidLine` through `renderEdge` with a hard-coded alpha of 170. So the outline's strength does not depend at all on how close it is to expiring. On the last drawn tick it is still at alpha 170, and one tick later nothing is drawn. That hard cut is the whole problem, and it comes straight from the single literal alpha.

The fix is to work out an alpha once per frame from the remaining lifetime and use it for every edge in that frame. Inside the draw branch, `expiresAt - gameTime` always lies between 0 and 12, because the early return already handles anything past expiry. I treat the last few ticks of that window as a fade. If the remaining time is at least `FADE_TICKS`, which I set to 6, the alpha stays at the full value. Below that it drops in equal steps: `MAX_ALPHA * (remaining + 1) / (FADE_TICKS + 1)`. The "+1" keeps the final drawn tick, with 0 remaining, faintly visible instead of at zero. That way the last frame before expiry still shows something, and the vanishing point stays where it is now.

To make the value reach `renderEdge`, I could pass it as a parameter through `renderFace`. That would mean touching all 24 `renderEdge` calls in the switch, plus both signatures, just to carry one number that is the same for every edge in the frame. The class already keeps its per-highlight state in static fields (`positions`, `expiresAt`), and rendering runs on one thread. So I store the frame's alpha in one static field, `frameAlpha`, which `onRenderLevelLast` sets after the early-return check and before any face is walked. `renderEdge` reads it where it used to pass 170. I also pull the 170 into a named `MAX_ALPHA` constant so the full-strength value and the fade share one source.

I use whole game ticks rather than interpolating with the frame's partial tick. That keeps the calculation to values the file already reads, `m_46467_` and `expiresAt`, and at 20 ticks per second six steps over six ticks still look like a fade. Smoother sub-tick blending could come later if the steps turn out to be visible.

Here are example values. Take an update at game time 500, so `expiresAt` is 512. At present every frame from 500 through 512 uses alpha 170, and 513 draws nothing. With the new lines, times 500 to 506 have 12 down to 6 ticks remaining and keep alpha 170. Time 507 has 5 remaining and gives 170·6/7 = 145. Time 509 gives 170·4/7 = 97, time 510 gives 72, and time 512, with 0 remaining, gives 170/7 = 24. Time 513 still returns early as before. If another update arrives at, say, 505, `expiresAt` moves to 517 and the alpha stays at 170 through 511. A steadily refreshed highlight therefore looks exactly as it does today.

There are a few edge cases. `FADE_TICKS` must stay at or below the 12-tick lifetime that `update` grants. Otherwise a freshly refreshed outline would already start partly faded. With 6 there is full strength for the first half of the window. The arithmetic is done in `long` because `remaining` and the constant are longs, and the result never exceeds 170 before the cast to int. The `update` path that clears the highlight on an empty list or missing level is unchanged. It still zeroes `expiresAt` and empties the set, so the next frame returns early and no fade is shown for an explicit clear. That seems right, since a clear is deliberate.

Several comments become false and need mending: the class header, which says the outline simply disappears; the colour-constant comment, which says renderEdge pairs them with alpha 170; and the comment above the `renderCuboidLine` call in `renderEdge`, which says alpha 170 is fixed for every edge. The expiry comment in `update` about frames up to and including 512 still drawing stays true, because the early-return condition is untouched.

A test should pin down the alpha mapping for a given `expiresAt` and game time: full alpha at 6 or more ticks remaining, 145 at 5, 24 at 0, and no drawing at −1. It should also check that a refresh inside the fade window restores full alpha on the next frame. The packet handler still calls `update` with the position list exactly as before, so callers need no change.

@@ -4,7 +4,8 @@
  * that are not shared with another selected block are walked, and each edge of such a face is
  * drawn unless the neighbour across it is also selected. A per-frame key set prevents drawing the
  * same edge twice. Each edge becomes a thin box made of six quads, pushed slightly off the face
- * along its normal. The outline disappears unless update is called again before the expiry.
+ * along its normal. Over its last few ticks before the expiry the outline fades out, and it
+ * disappears unless update is called again in time.
  */
 package selnenor.gateways.client;
 
@@ -30,12 +31,22 @@
 @Mod.EventBusSubscriber(modid = "gateways", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GatewaySelectionHighlightClient {
     /**
-     * Colour components applied to every vertex; renderEdge pairs them with alpha 170.
+     * Colour components applied to every vertex; renderEdge pairs them with the alpha of the
+     * current frame.
      */
     private static final int RED = 0xFF;
     private static final int GREEN = 0x2D;
     private static final int BLUE = 0xFF;
     /**
+     * Alpha used while the highlight is not close to expiring.
+     */
+    private static final int MAX_ALPHA = 170;
+    /**
+     * Number of ticks before expiresAt during which the alpha steps down towards zero. Must not
+     * exceed the 12-tick lifetime set in update, or a fresh outline would start partly faded.
+     */
+    private static final long FADE_TICKS = 6L;
+    /**
      * Full thickness of each line box in blocks, so each side extends 0.0275 from the edge.
      */
     private static final double GLOW_WIDTH = 0.055D;
@@ -54,6 +65,10 @@
      * Level game time after which nothing is drawn.
      */
     private static long expiresAt = 0L;
+    /**
+     * Alpha for the frame being drawn, set once in onRenderLevelLast before any edge is emitted.
+     */
+    private static int frameAlpha = MAX_ALPHA;
 
     public static void update(List<BlockPos> highlightedPositions) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -81,6 +96,14 @@
         if (minecraft.f_91073_ == null || positions.isEmpty() || minecraft.f_91073_.m_46467_() > expiresAt) {
             return;
         }
+
+        // Within the last FADE_TICKS ticks before expiry the alpha drops step by step, so an
+        // outline that is no longer refreshed fades out instead of vanishing at once. The final
+        // drawn tick, with nothing remaining, still keeps a faint alpha.
+        long remaining = expiresAt - minecraft.f_91073_.m_46467_();
+        frameAlpha = remaining >= FADE_TICKS
+                ? MAX_ALPHA
+                : (int) (MAX_ALPHA * (remaining + 1L) / (FADE_TICKS + 1L));
 
         PoseStack poseStack = event.getPoseStack();
         // The translation by the negated camera position lets the rest of the code use plain world
@@ -205,8 +228,8 @@
         double offsetX = faceDirection.m_122429_() * SURFACE_OFFSET;
         double offsetY = faceDirection.m_122430_() * SURFACE_OFFSET;
         double offsetZ = faceDirection.m_122431_() * SURFACE_OFFSET;
-        // Alpha 170 is fixed for every edge, and the colour comes from the class constants.
-        renderCuboidLine(poseStack, consumer, x0 + offsetX, y0 + offsetY, z0 + offsetZ, x1 + offsetX, y1 + offsetY, z1 + offsetZ, GLOW_WIDTH, RED, GREEN, BLUE, 170);
+        // Every edge in a frame shares frameAlpha, and the colour comes from the class constants.
+        renderCuboidLine(poseStack, consumer, x0 + offsetX, y0 + offsetY, z0 + offsetZ, x1 + offsetX, y1 + offsetY, z1 + offsetZ, GLOW_WIDTH, RED, GREEN, BLUE, frameAlpha);
     }
 
     // Direction-independent key so an edge shared by neighbouring blocks is drawn once per face direction.
